The audit list always shows every questionnaire record, including those that cannot be edited, so a user looking for one to work on must pick it out. Let the owning screen limit the list to editable records and switch back at runtime. By default, everything stays listed.

The adapter has a hook for filtering, but `filterPredicate` is a `val` fixed to null, so no record is ever excluded and the owning screen cannot change that. Only the order is decided here, by `created` and then by `answeredQuestionnaireId`. Each `DataItem` already carries `isEditable`, so the information needed for a narrower list exists and only a switch is missing.

I want the choice to live in the adapter as a private boolean, with `filterPredicate` computed from it in a getter. Filtering `dataList` before it reaches `initAuditItems` would be the obvious alternative, but then switching back would need the full list again, and records arriving through `batchDataChanges` would need the same check. A constructor option would be fixed for the adapter's lifetime. `QuestionnaireAuditFragment` constructs the adapter with only the click lambda, and that call keeps compiling because the constructor does not change.

With the switch off, the getter returns null, exactly the value the property holds today. Take two records, id 7 with `isEditable` true and id 5 with `isEditable` false. Today the predicate is null whatever the screen wants, so neither is excluded. With the switch on, the predicate gives true for 7 and false for 5, so only 7 should remain; turning it off brings back the null predicate and both records. If no record is editable, the filtered list is empty, which is the correct answer.

Changing the flag must also refresh the list, so I set it and call `notifyDataChanged()` together inside `launchOnMain`, the same wrapper `batchDataChanges` uses. Passing the value already in force does nothing. I am relying on the base class to read `filterPredicate` again on that call, which is probably so but still has to be checked. A test should pin down the default list, both switch directions, and a record whose `isEditable` changes while the switch is on.

@@ -47,7 +47,17 @@
      */
     override val sortComparator: Comparator<DataItem> = compareByDescending<DataItem> { it.created }
         .thenByDescending { it.answeredQuestionnaireId }
-    override val filterPredicate: ((DataItem) -> Boolean)? = null
+
+    /**
+     * Changed through showEditableOnly. While false, every record is listed.
+     */
+    private var editableOnly = false
+
+    /**
+     * Computed on each read, so it follows editableOnly when that changes.
+     */
+    override val filterPredicate: ((DataItem) -> Boolean)?
+        get() = if (editableOnly) DataItem::isEditable else null
 
     override fun getViewHolder(v: View, viewType: Int): ViewHolder {
         return ViewHolder(v)
@@ -135,6 +145,18 @@
         }
     }
 
+    /**
+     * Limits the list to editable records, or lists every record again when enabled is false.
+     */
+    fun showEditableOnly(enabled: Boolean) {
+        launchOnMain {
+            if (editableOnly != enabled) {
+                editableOnly = enabled
+                notifyDataChanged()
+            }
+        }
+    }
+
     fun batchDataChanges(ctx: Context, dataChanges: List<ChangedObjectReference<AuditQuestionnaireData>>) {
         launchOnMain {
             for (item in dataChanges) {
